On the get-started screen, tapping sign-in or create-account without a connection only shows the no-network dialog. Once the user is back online, nothing happens: they must press OK, find the button again and tap it a second time. The screen should remember which of the two was tapped and carry on with it by itself when the connection returns, closing the dialog. This must also work after a trip to the system settings, but never before the app version has been checked again. Pressing OK drops the request, and an unsupported version does too.

Both onLoginClicked and onSignUpClicked ask Utility.isNetworkAvailable first. When it answers true they navigate, and when it answers false they call showNoNetworkMessage, which takes no argument. By the time the dialog is on screen, the information about which button brought the user there is gone. The dialog offers a single OK button whose listener is null, and setCancelable(false) means nothing else closes it.

So the dialog is a dead end. It tells the user what is wrong but does not react when the problem goes away. Reconnecting is exactly what the message is meant to prompt, and the person who does it is left looking at a statement that is no longer true. On the entry screen of a login flow that is an awkward place to make someone start over.

Take a user who taps create-account in flight mode. At present isNetworkAvailable gives false, the dialog appears, flight mode goes off, and the dialog stays until OK is pressed; action_to_checkEmailExists is only reached by a second tap. With the new behaviour the same tap hands onSignUpClicked over as the action to repeat. When connectivity returns, the availability check gives true, the dialog closes, and onSignUpClicked runs again and navigates to action_to_checkEmailExists.

The simplest alternative is a retry button in the dialog. It would need a new label in the string resources, and it would still leave the user guessing when to press it. Polling isNetworkAvailable on a timer is another option, but the platform already announces connectivity changes through ConnectivityManager, so I prefer to listen for those. Passing the click method itself as a Runnable keeps the sign-in and sign-up paths as they are, including their own network check.

The callback must not be trusted on its own. Registering a network callback reports networks that already match the request, and a network with the internet capability may exist while Utility.isNetworkAvailable still says no. If I closed the dialog on every onAvailable and repeated the click, the click would fail its check, open the dialog again, register again, and go round in a loop. Therefore the existing helper decides: as long as it returns false, the dialog stays and nothing else happens.

As a concrete case, suppose Wi-Fi is joined but the helper returns false. onAvailable arrives, continueOnceConnected sees false and returns, and the dialog remains. When the network's capabilities change later and the helper returns true, the action runs once. This is why I listen to onCapabilitiesChanged as well as onAvailable; a single onAvailable could come too early and never be repeated.

These callbacks do not arrive on the main thread by default, while closing a dialog and navigating belong there, so each one only posts to a handler. I do not reuse mHandler, because its comment promises that it carries nothing but the version-check timeout and may be cleared wholesale. A connectivity message mixed in there could be lost when the version answer arrives. A second handler bound to the main looper keeps that promise intact.

Leaving the screen needs care, since the natural way to fix a missing connection is to open the system settings, which stops the fragment. Navigating while stopped is wrong, so onStop has to unregister the callback. The remembered action should survive that, though, otherwise the most common route back online would be the one that does not work. I therefore keep watching the network and remembering the action as two separate things.

The next question is where watching starts again. onStart looks natural, but then a returning user with a connection could be moved on before the version check has answered. onGetSupportedAppInfo already separates the two outcomes: null or true leads to showGetStartedScreenButtons, false leads to the unsupported dialog. Resuming the watch from showGetStartedScreenButtons means the action waits for that answer. The price is a short delay after returning, which I accept because it keeps the version gate ahead of any automatic navigation.

When the answer is false, the remembered action is dropped and the no-network dialog, if open, is closed before the unsupported dialog appears. This matters because a watch may still be running if the fragment was only paused and not stopped. The condition that decides what counts as supported stays exactly as it is. Starting the watch twice is harmless, since startWatchingNetwork returns at once when a callback is already registered.

A posted message can still be waiting when the watch ends. continueOnceConnected first checks whether networkCallback is null, so a late message after onStop does nothing and never reaches requireContext. It also clears the remembered action before running it, so two callbacks in quick succession cannot navigate twice. If the connection drops again in the moment before the repeated click checks it, the dialog simply returns with a fresh watch.

Pressing OK now means that the user no longer wants to wait. The listener clears the action, stops watching and lets go of the dialog, so a connection that returns ten minutes later does not pull the user into the login screen. onDestroyView does the same, because a fragment instance can outlive its view and must not carry an old tap into a new one. Opening the dialog also clears any earlier one first, so two nearly simultaneous taps leave only the latest.

The titles, the message, the OK label and the analytics event with its Reason and Source stay as they are, and the dialog still cannot be dismissed by tapping outside or pressing back. Two comments need correcting: the one saying that the user must press OK, and the one in onLoginClicked saying that the user just stays here. Registering the callback needs the network state permission. Utility.isNetworkAvailable probably relies on it already, but the manifest still has to be checked.

A test should pin down that an offline tap on each button followed by a returning connection leads to that button's own destination, exactly once. It should also cover that OK followed by a connection navigates nowhere, and that a callback arriving while the helper returns false leaves the dialog open. The last pair worth having is stop and resume with a connection: with a supported answer the action continues only after that answer, and with false it never does.

@@ -8,9 +8,15 @@
  */
 package com.normetra.mobile.features.login.auth0;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,24 @@
 	 * timeout.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * Brings connectivity callbacks to the main thread. Kept apart from mHandler, which is cleared
+	 * as a whole.
+	 */
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The tap that failed for lack of a network, repeated once the connection is back. It outlives
+	 * onStop, so that a trip to the system settings does not lose it.
+	 */
+	@Nullable
+	private Runnable pendingNetworkAction;
+	@Nullable
+	private Dialog noNetworkDialog;
+	/**
+	 * Non-null only while connectivity is being watched, which implies a pending action.
+	 */
+	@Nullable
+	private ConnectivityManager.NetworkCallback networkCallback;
 
 	/**
 	 * Registered as a field so registration happens before the fragment is created; the result of
@@ -112,6 +136,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The pending action is kept; watching starts again after the next version check.
+		stopWatchingNetwork();
 		// Cancelling both on stop keeps either path from touching the UI while the fragment is not
 		// visible.
 		cancelGetSupportedAppInfoApiRequest();
@@ -128,14 +154,14 @@
 
 	private void onLoginClicked() {
 		// The network is checked before navigating; without it a dialog is shown and the user
-		// stays here.
+		// stays here until the connection is back.
 		if (Utility.isNetworkAvailable(requireContext())) {
 			navController.navigate(
 					R.id.action_to_loginFragment,
 					getBundle(getString(R.string.EXTRA_AUTH0_LOGIN))
 			);
 		} else {
-			showNoNetworkMessage();
+			showNoNetworkMessage(this::onLoginClicked);
 		}
 	}
 
@@ -144,7 +170,7 @@
 			// Sign-up first goes through the email check, with no arguments.
 			navController.navigate(R.id.action_to_checkEmailExists);
 		} else {
-			showNoNetworkMessage();
+			showNoNetworkMessage(this::onSignUpClicked);
 		}
 	}
 
@@ -173,6 +199,8 @@
 		if (isSupported == null || isSupported) {
 			showGetStartedScreenButtons();
 		} else {
+			// An unsupported version must not move on by itself when the network returns.
+			cancelPendingNetworkAction();
 			showUnsupportedVersionDialog();
 		}
 	}
@@ -185,6 +213,10 @@
 	private void showGetStartedScreenButtons() {
 		binding.signinButton.setVisibility(View.VISIBLE);
 		binding.createAccountButton.setVisibility(View.VISIBLE);
+		// Picks up a tap that was still waiting for the network when the fragment was stopped.
+		if (pendingNetworkAction != null) {
+			startWatchingNetwork();
+		}
 	}
 
 	private Bundle getBundle(String userAction) {
@@ -207,26 +239,89 @@
 	}
 
 
-	private void showNoNetworkMessage() {
+	/**
+	 * Shows the no-network dialog and runs the given action once the connection is back, unless
+	 * the user presses OK first.
+	 */
+	private void showNoNetworkMessage(@NonNull Runnable action) {
+		cancelPendingNetworkAction();
 		// Logs a No_Connection_Shown analytics event with reason INTERNET before showing the
 		// dialog.
 		Bundle bundle = new Bundle();
 		bundle.putString("Reason", ErrorType.INTERNET.name());
 		bundle.putString("Source", "GET user called with no network");
 		Analytics.logEvent(AnalyticsEvent.No_Connection_Shown, bundle);
-		// Cannot be cancelled by tapping outside or pressing back, so the user must press OK.
-		new MaterialAlertDialogBuilder(requireContext())
+		// Cannot be cancelled by tapping outside or pressing back. It closes when the user presses
+		// OK, which also drops the action, or when the connection returns.
+		noNetworkDialog = new MaterialAlertDialogBuilder(requireContext())
 				.setTitle(R.string.no_network_dialog_title)
 				.setMessage(R.string.no_network_dialog_body)
-				.setPositiveButton(R.string.ok, null)
+				.setPositiveButton(R.string.ok, (dialog, which) -> cancelPendingNetworkAction())
 				.setCancelable(false)
-				.create()
-				.show();
+				.create();
+		noNetworkDialog.show();
+		pendingNetworkAction = action;
+		startWatchingNetwork();
+	}
+
+	private void startWatchingNetwork() {
+		if (networkCallback != null) {
+			return;
+		}
+		networkCallback = new ConnectivityManager.NetworkCallback() {
+			@Override
+			public void onAvailable(@NonNull Network network) {
+				networkHandler.post(() -> continueOnceConnected());
+			}
+
+			@Override
+			public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities capabilities) {
+				networkHandler.post(() -> continueOnceConnected());
+			}
+		};
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		getConnectivityManager().registerNetworkCallback(request, networkCallback);
+	}
+
+	private void stopWatchingNetwork() {
+		if (networkCallback != null) {
+			getConnectivityManager().unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void continueOnceConnected() {
+		// A message posted before watching stopped may still arrive. A reported network may also
+		// not be usable yet; then the dialog stays until a later callback.
+		if (networkCallback == null || !Utility.isNetworkAvailable(requireContext())) {
+			return;
+		}
+		Runnable action = pendingNetworkAction;
+		// Cleared first, so that further callbacks cannot run the action twice.
+		cancelPendingNetworkAction();
+		action.run();
+	}
+
+	private void cancelPendingNetworkAction() {
+		stopWatchingNetwork();
+		pendingNetworkAction = null;
+		if (noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The fragment can outlive its view; an old tap must not carry over to the next one.
+		cancelPendingNetworkAction();
 		// Releases the view references; the timeout and observer must not run after this, which
 		// onStop and the view lifecycle owner ensure.
 		binding = null;
